When asking for an SMS code fails, the send button stays locked for the full 60-second countdown. This happens when the server answers with a non-"0" status or when the request errors out. The user has already been told it failed but still cannot retry and has to sit out the countdown. After a failed request the button should unlock right away and show its normal label again.

Today get_Check_Code locks getphone_code_textview, stamps lastSendMsgTime and posts countDownRunnable before the request is even sent. The only thing that ever unlocks the button is the else branch of countDownRunnable, which runs once waitTime drops to 0 or below. The response handling never touches the button. If status is not the string "0", it shows the server's info text and stops. The error listener shows "获取验证码失败" and closes the dialog. In both cases no code was sent and session_id stays as it was, yet the user still sees "(58)秒后可重新发送" and is blocked until the countdown finishes. The countdown is meant to throttle repeat sends after a code has actually gone out. It should not punish a send that never happened.

I take the three restore lines out of the runnable's else branch (clickable true, myred_color background, "获取验证码" text) and put them in a small private method, resetCodeButton. That method first removes any pending countDownRunnable from mHandler. The runnable's final tick calls it, and so do the failure branch of the status check and the error listener. Keeping one restore path means the label and colour cannot drift apart between the normal end and an early end. Removing the callback matters because otherwise the next scheduled tick would overwrite the restored label with a countdown again. I could reset lastSendMsgTime instead and let the next tick find waitTime at 0 or below. That would leave the button locked for up to another second and depends on timing, so stopping the chain outright is cleaner.

There are a few edge cases. mHandler is set in get_Check_Code before the request is queued, so it is never null when either callback runs. I still guard it, because resetCodeButton is a general helper. The success branch keeps the countdown, since a code really was sent. I leave the JSONException and check_nodata paths alone because I cannot say what check_nodata rejects. The tagged requests are cancelled in onStop, so neither callback should reach the views after the activity stops. After an early reset the user can tap again. get_Check_Code then makes a fresh Handler and starts a new 60-second window, while the old handler has no callbacks left. The comment in get_Check_Code that says only countDownRunnable unlocks the button becomes false, so I reword it.

Here is an example. A code is requested at 1,000 ms and the server answers at 3,000 ms with a non-"0" status. Today the toast shows the info text and the button reads "(58)秒后可重新发送", staying locked until 61,000 ms. With the change, the same toast appears and the button is immediately clickable again, with the red background and "获取验证码". On a successful answer at 3,000 ms, nothing changes: the countdown keeps running and unlocks at the end through the same restore lines as before.

A test should cover three cases. A failing response unlocks the button and leaves no further countdown ticks pending. An error response does the same. A success response still leaves the button unclickable with the countdown label.

@@ -268,13 +268,25 @@
 					getphone_code_textview.setText(String.format("(%d)秒后可重新发送",waitTime)); 
 					mHandler.postDelayed(countDownRunnable, 1000);
 				}else{
-					getphone_code_textview.setClickable(true);
-					getphone_code_textview.setBackgroundResource(R.color.myred_color);
-					getphone_code_textview.setText("获取验证码");
+					resetCodeButton();
 				}
 			}
 			}
 	};
+	
+	/**
+	 * Stops any pending countdown tick and restores the send button to its clickable state.
+	 * Used when the countdown ends and when a code request fails, so a send that never went out
+	 * does not keep the button locked.
+	 */
+	private void resetCodeButton(){
+		if(mHandler!=null){
+			mHandler.removeCallbacks(countDownRunnable);
+		}
+		getphone_code_textview.setClickable(true);
+		getphone_code_textview.setBackgroundResource(R.color.myred_color);
+		getphone_code_textview.setText("获取验证码");
+	}
 	
 	//获取验证码
 		private void get_Check_Code() {
@@ -287,7 +299,8 @@
 			// Set before the first tick so that tick computes waitTime 60.
 			lastSendMsgTime=System.currentTimeMillis();
 			mHandler=new Handler();
-			// Locks the button for the whole countdown; only countDownRunnable unlocks it.
+			// Locks the button for the countdown; it unlocks when the countdown ends or when the
+			// request below fails.
 			getphone_code_textview.setClickable(false);
 			getphone_code_textview.setBackgroundResource(R.color.myred2_color);
 			mHandler.post(countDownRunnable);
@@ -305,6 +318,8 @@
 										// message branch.
 										if(!jsonObject.get("status").equals("0")){
 											Toast.makeText(OwnerPersonRegisterActivity.this, jsonObject.get("info").toString(),Toast.LENGTH_SHORT).show();
+											// No code was sent, so the user may retry at once.
+											resetCodeButton();
 										}else{
 											// Kept for register, which sends it so the server can
 											// match the SMS code.
@@ -324,6 +339,7 @@
 					 		@Override
 					        public void onErrorResponse(VolleyError error) {
 					 			showToast(OwnerPersonRegisterActivity.this, "获取验证码失败");
+					 			resetCodeButton();
 					 			System.out.println("VolleyError-" + error);
 					 			onDialogEnd();
 					        }
